Entities keep a creation timestamp, but nothing outside the class can read or change it. The modified time has a getter and a setter that keep the string and the parsed date in step. The creation string is only ever filled in: by the constructor, by resetDefaults and by the copy constructor. Features that sort or show items by when they were created have no way to get at it. Please expose the creation time as a date that can be read and set. Reading must not quietly rewrite stored data, and a missing or unreadable value must be clearly distinguishable.

Today the class holds two timestamps as strings, `created` and `modified`. The modified time has a full pair of accessors. setDate formats the given Date with the UTC "yyyy-MM-dd HH:mm:ss" formatter and parses it back into `parsedDate`. getDate then hands back `parsedDate` at whole-second precision. The creation time gets none of that. It is assigned in the long constructor from `dateCreate`, copied in copyFrom, and set to the current UTC string in resetDefaults, and that is all. No public or protected member returns it or changes it. So subclasses and callers cannot order items by creation or show when an item was made, even though the data is stored.

I want one getter and one setter for the creation time. They should follow the modified-time pair where that makes sense and differ where the modified-time behaviour would be harmful. For the setter, I copy setDate's approach: format the Date with `dateFormat()`, so the stored string has the same UTC layout and the same truncation to whole seconds. A creation time of 10:15:30.750 UTC is then stored as "... 10:15:30", just as setDate stores the modified time. Unlike the modified time, there is no parsed copy to keep in step, so the setter is a single assignment. Like setDate, it does not accept null: formatting a null Date fails. I keep that symmetric rather than inventing a meaning for null.

The getter is where I deliberately depart from getDate. getDate falls back to parseNow on a ParseException, and parseNow overwrites `modified` with the current time. Doing that for the creation time would be wrong. A read that hits a bad string would silently turn an old item into a brand-new one and change stored data as a side effect of a getter. The task also asks that missing or unreadable values be distinguishable. So the getter returns null when `created` is null, is empty, or does not parse, and it leaves the string untouched. Callers that need a fallback can choose one, for example getDate.

Parsing goes through a small private static helper next to `dateFormat()`. It builds the UTC formatter with that method, so the zone and pattern cannot drift from what the setter writes. The helper also turns leniency off. SimpleDateFormat is lenient by default, and a stored "2024-02-30 10:00:00" would otherwise roll over into March 1 instead of being reported as unreadable. Since `dateFormat()` builds a fresh instance on each call, setting leniency on that instance affects nothing else. setDate and parseNow keep their lenient formatter as before.

I do not reuse `localDateFormat()` the way getDate does. getDate formats and parses in the device zone, which round-trips the same instant. The creation string, however, is stored in UTC, so parsing it with the UTC formatter directly gives the correct instant. Parsing it in the local zone would shift it by the zone offset.

Two examples. With `created` equal to "2024-03-01 08:00:00", the new getter returns the Date for 2024-03-01T08:00:00Z, and the field keeps its value. With `created` equal to "" (which the long constructor can pass straight through), the getter returns null. Today neither case can be observed at all. Calling setCreatedDate with 2024-03-01T08:00:00.400Z stores "2024-03-01 08:00:00", and reading it back gives the whole-second instant.

Nothing else moves. copyFrom already copies `created`, so a copy built through the copy constructor reports the same creation date as its source. I leave copyFields alone, and it still does not touch `created`. Its callers in BaseItem and CategorizedItem rely on it for updating an item in place, and keeping the target's own creation time there is probably intended. resetDefaults still writes the same current string into both fields, so right after a reset the creation and modification times agree to the second.

I also put a short comment above the two string fields saying what format they hold and which members read and write each. The new getter depends on that format, and the field list is where someone changing it would look. The header comment gets a sentence about the creation time being readable and settable, with the null result for missing or bad values. Otherwise it would still describe only the modified-time handling.

The names `getCreatedDate` and `setCreatedDate` are new. They do not clash with anything the subclasses are known to define: BaseItem and CategorizedItem override copyFields, BaseItem also overrides resetDefaults, and CategorizedItem adds things like `version()`, none of which collide. Existing callers compile and behave exactly as before, because no existing signature or body changes.

A test should pin down several cases. A set-then-get round trip truncates to whole seconds in UTC regardless of the default time zone. An empty or null `created` yields null. A malformed string such as "2024-02-30 10:00:00" or "yesterday" yields null and is still stored unchanged afterwards. After resetDefaults, the creation date is non-null and matches the stored modified string to the second. An entity made with the copy constructor reports the same creation date as its source.

@@ -4,7 +4,9 @@
  * write for a SYSTEM-flagged entity unless told to ignore flags, and always calls the
  * onTextChanged hook so subclasses can drop state derived from the text. The modified time is kept
  * both as a UTC "yyyy-MM-dd HH:mm:ss" string and as a parsed Date, and setDate keeps the two in
- * step. resetDefaults fills every field with empty or current values.
+ * step. The creation time is stored in the same UTC string form and can be read back as a Date or
+ * replaced from one; reading it yields null when it is missing or unreadable and never rewrites
+ * it. resetDefaults fills every field with empty or current values.
  */
 package com.zenvitor.android.model;
 
@@ -22,6 +24,8 @@
 	private int sortKey;
 	private String name;
 	private String text;
+	// Both hold UTC "yyyy-MM-dd HH:mm:ss" strings. created is read through getCreatedDate and written
+	// through setCreatedDate; modified is kept in step with parsedDate by setDate.
 	private String created;
 	private String modified;
 	private int version = 1;
@@ -145,6 +149,14 @@
 		}
 	}
 	
+	/**
+	 * Stores the creation time as a UTC "yyyy-MM-dd HH:mm:ss" string, dropping any fraction of a
+	 * second just as setDate does for the modified time.
+	 */
+	public void setCreatedDate(Date date) {
+		created = dateFormat().format(date);
+	}
+	
 	private Date parseNow() {
 		SimpleDateFormat df = dateFormat();
 		modified = df.format(new Date());
@@ -199,12 +211,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the creation time parsed from the stored UTC string, or null when the entity has no
+	 * creation time or the string cannot be read. Unlike getDate, a bad string is left as it is
+	 * and is never replaced with the current time.
+	 */
+	public Date getCreatedDate() {
+		return parseStamp(created);
+	}
+	
 	public int getSortKey() {
 		return sortKey;
 	}
 	
 	protected int getVersion() {
 		return version;
+	}
+	
+	private static Date parseStamp(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat df = dateFormat();
+		// Strict parsing, so an impossible stamp such as "2024-02-30 10:00:00" is reported as
+		// unreadable instead of rolling over into the next month.
+		df.setLenient(false);
+		try {
+			return df.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	private static SimpleDateFormat dateFormat() {
